When a gold coin zone loads successfully but has no products, the page shows no products and no explanation. The status text is hidden, and tapping it would do nothing anyway, so a shopper cannot tell an empty zone from a broken page and has no way to check again from it.

An empty result should say that there are no products yet and invite a tap to refresh, just as a failed load already does. The tap must still be ignored while a refresh is running. Zones that do return products must look and page exactly as they do now.

The `RefreshSuccessful` branch treats every successful refresh alike. It sets `tvRefreshStatus.isVisible` to false, submits the data to `productAdapter` and works out whether the end of the list has been reached. The size of the data only matters for that last step, so a success with zero products hides the one view that could explain why the grid has nothing in it.

The tap handler has the same blind spot. It calls `viewModel.refresh()` only when `refreshStatus` is `RefreshError`. Making the text visible for an empty result would therefore not be enough: the user would read an invitation to tap, and the tap would be dropped. The display and the tap condition have to change together.

The view for this already exists. `tvRefreshStatus` has a click listener and already carries the retry message after a failure, so an empty result can use it with its own wording, "暂无商品，点我刷新". Adding a separate empty view through the adapter would mean a second place for status messages and a second click path, and it would also have to fit in with the trailing load-state item. Reporting an empty list as `RefreshError` would be worse, because nothing failed and the message would have to invent a reason.

For the tap condition I prefer a small private function, `canRefreshFromStatusText`, to a longer `if` in the listener. `refreshStatus` is a mutable property, so Kotlin cannot smart-cast it, and a combined condition would need an explicit cast in the middle. Inside the function, `when (val status = refreshStatus)` captures the value in a local, and `status.data` can then be read directly. It returns true for `RefreshError`, returns `status.data.isNullOrEmpty()` for `RefreshSuccessful`, and returns false for everything else. That last case keeps taps ignored while a refresh runs, provided the view model publishes its refreshing state promptly, which it probably does.

Null data needs the same treatment as an empty list. The present end check already counts null as 0 items through `?: emptyList()`, so `isNullOrEmpty` agrees with it in both the branch and the tap function. I read the data once into `products` and use that value for the visibility, the submitted list and the end check, which also removes the repeated cast. `submitList` still receives null when the data is null, as it does today.

Take a `pageSize` of 20. With an empty list, the present code hides the text, sets `LoadState.NotLoading(true)` and ignores a tap. The new code sets the same load state, because 0 is less than 20, but shows the hint and lets a tap call `viewModel.refresh()`. With 12 products, both versions hide the text and set `NotLoading(true)`, and a tap on the text would do nothing. With a full page of 20, both give `NotLoading(false)`, so paging is still allowed to continue. I leave the trailing state alone for an empty zone, since reporting the end of the list is still correct there.

The text is assigned only when the result is empty. When products arrive, the view is simply hidden, so a hint from an earlier empty refresh disappears as soon as a later one finds something. The comment at the top of the file says the stored state decides whether the retry text can refresh. That view now serves two situations, so the comment should name both, and the comment in the listener needs the same correction.

Tests already read `tvRefreshStatus` and click it, so they are the natural place for this. One case should return an empty first page, check that the hint is shown, click it and verify that a second request goes out and that returned products hide the text. A null list should behave the same way. A further case should confirm that a non-empty page keeps the text hidden, and another that a click during a running refresh starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the product grid for the gold coin zone and keeps it in step with the paging state that
  * GoldCoinZoneViewModel publishes on statusFlow. Every state is first stored in refreshStatus and
- * then drawn. The stored value decides whether the retry text can refresh and whether becoming
- * visible starts the first load. The trailing load-state item asks the view model for more pages,
+ * then drawn. The stored value decides whether a tap on the status text can refresh, which it does
+ * after a failed refresh or one that found no products, and whether becoming visible starts the
+ * first load. The trailing load-state item asks the view model for more pages,
  * and results come back through the same flow. Tapping a product opens its detail page in the H5
  * site.
  */
@@ -77,9 +78,9 @@
 
     fun initViews() {
         getBinding().tvRefreshStatus.setOnClickListener {
-            // Taps are ignored unless the last refresh failed, so the status text cannot start a
-            // second refresh while one is running.
-            if (refreshStatus is LoadRefreshStatus.RefreshError) {
+            // Taps are ignored unless the last refresh failed or found no products, so the status
+            // text cannot start a second refresh while one is running.
+            if (canRefreshFromStatusText()) {
                 viewModel.refresh()
             }
         }
@@ -122,16 +123,20 @@
                 }
 
                 is LoadRefreshStatus.RefreshSuccessful -> {
-                    getBinding().tvRefreshStatus.isVisible = false
-                    productAdapter.submitList((refreshStatus as LoadRefreshStatus.RefreshSuccessful).data)
+                    val products = (refreshStatus as LoadRefreshStatus.RefreshSuccessful).data
+                    // Without products the grid explains nothing by itself, so the status text says
+                    // that the zone is empty and offers a refresh. With products it is hidden.
+                    val isEmpty = products.isNullOrEmpty()
+                    getBinding().tvRefreshStatus.isVisible = isEmpty
+                    if (isEmpty) {
+                        getBinding().tvRefreshStatus.text = "暂无商品，点我刷新"
+                    }
+                    productAdapter.submitList(products)
                     // The end of the list is reached when the first page holds fewer items than
                     // pageSize. With a pageSize of 20, 12 items mean no further loads. A null list
                     // counts as 0 items.
                     loadStateAdapter.trailingLoadState =
-                        LoadState.NotLoading(
-                            ((refreshStatus as LoadRefreshStatus.RefreshSuccessful).data
-                                ?: emptyList()).size < viewModel.pageSize
-                        )
+                        LoadState.NotLoading((products ?: emptyList()).size < viewModel.pageSize)
                 }
 
                 is LoadRefreshStatus.Refreshing -> {
@@ -172,4 +177,17 @@
     suspend fun loadData() {
         viewModel.loadFirstPage()
     }
+
+    /**
+     * Whether a tap on the status text may start a refresh. That is the case when the last refresh
+     * failed, or when it succeeded with a null or empty product list.
+     */
+    private fun canRefreshFromStatusText(): Boolean {
+        // The local value can be smart-cast, unlike the mutable property.
+        return when (val status = refreshStatus) {
+            is LoadRefreshStatus.RefreshError -> true
+            is LoadRefreshStatus.RefreshSuccessful -> status.data.isNullOrEmpty()
+            else -> false
+        }
+    }
 }
